When creating a community or loading its categories goes wrong, the presenter leaves nothing behind to diagnose it with. A category failure shows a general dialog and discards the cause, general and unknown create errors show the same snackbar, and cancelled or ignored requests vanish silently. Please make the device log tell the story of each request: when it starts, how it ends, how long it takes, the cause of a failure, and why it was ignored or dropped. Do not log the typed name, description or image path. What the user sees must stay the same.

The presenter runs two requests, one to create a community and one to load the categories, and neither writes anything about itself to the log. The worst spot is the error consumer in loadCategories: it receives a throwable, never looks at it, and calls showGeneralErrorDialogAndFinish. The cause is gone at that point, and since the screen finishes as well, there is nothing left to inspect.

createCommunity is a little better, because it hands its throwable to ErrorHandler, but information is still lost there. onGeneralError and onUnknownError both call showGeneralErrorSnackBar, so two different classifications look identical on the screen. The type passed to onNetworkError and onGeneralError is ignored too. Someone holding a device with that snackbar on it cannot tell which branch ran or what exception led to it.

Then there are the silent paths. Both methods return at once when mDisposables is null, which makes a button that does nothing hard to explain. onCancelProgressDialog and onDestroyView dispose the container, and a request dropped that way reaches neither consumer. Only doFinally runs for it, and today that merely hides a dialog. From outside, a cancelled request and a finished one look much the same.

I want one line at the start of each request and one at its end, with a label that ties them together. The simplest approach would be scattered Log calls in each lambda, but the elapsed time and the question of whether a result ever arrived both need state per request. So I put that state in a small private nested class, RequestTrace, created just before the progress dialog is shown. Both requests then use the same wording, and the lambdas gain only short calls.

For cancellations I considered logging the size of the CompositeDisposable before disposing it. That would mislead: the container does not remove a subscription just because it has completed, so the number would include finished requests. An operator dedicated to disposal is another option, but its name depends on the reactive type, and I know the type for certain only for the create request, whose subscribe takes an action without a value. doFinally is already in both chains, so I use it.

This works because doFinally calls the downstream consumer first and its own action afterwards. By the time trace.ended runs, a success or failure has already set the settled flag, and if the flag is still false the request ended with no result. The message says "dropped without a result" rather than "cancelled", which stays true even if the category source could complete empty. It probably emits one value or an error, but that should be checked.

Order matters inside the create success consumer. onBackPressed may lead to onDestroyView straight away, which disposes the container and can trigger the doFinally action while the consumer is still running. If success were recorded after onBackPressed, a successful request could be logged as dropped. So trace.succeeded comes first, before the event is sent. On the failure side, trace.failed likewise precedes ErrorHandler.handle, so the exception is kept whichever callback is chosen.

Take a category load that fails with a java.net.UnknownHostException. Under the present lines the user gets the general error dialog, the screen finishes, and the log holds nothing from this presenter. Under the new lines the dialog and the finish are the same, but the log has "loadCategories #1 started" and then, if it took 120 milliseconds, "loadCategories #1 failed after 120 ms: java.net.UnknownHostException". I put the class name in the text on purpose, because Android's Log suppresses the stack trace for exactly this exception.

Now take a create request with categoryId 4 and no image, where the user dismisses the progress dialog. Today the container is disposed and replaced, the dialog hides, and nothing is recorded. With the new lines the log reads "createCommunity #2 started, categoryId=4, hasImage=false", then "Progress dialog cancelled, dropping any running request", then "createCommunity #2 dropped without a result after" and the time. The reason is logged before dispose, so it sits directly above its effect.

I keep the community name, the description and croppedImagePath out of the messages. They are the user's own content, and diagnosis needs only the category and whether an image is attached, so hasImage is a plain null test. The throwable is logged whole, since its stack trace is the point, although its message may carry text from further down. In onErrorMessage I note only that a specific message was shown and do not copy it. For a successful category load I log the default category id, which can be compared with the categoryId in a later create line.

Levels follow the weight of the event. Starts, successes and drops are ordinary and use Log.d. Failures and calls ignored for lack of a view use Log.w, so they stand out when filtering. The tag is "CreateCommunity" and not the class name, because the class name has 24 characters and older Android versions limit tags to 23.

RequestTrace holds a static counter and a plain boolean without synchronization. That is sound as long as it stays on one thread: results are observed on the main thread, and CommunityCreateFragment calls attachView, createCommunity, onCancelProgressDialog and onDestroyView, which all presumably happen there too. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The number in the label separates repeated attempts of the same request.

Nothing changes for callers. No signature moves, the guards still return before any dialog appears, and each view call keeps its arguments and its order relative to the others. Two comments need attention, though: the one at the top says createCommunity and loadCategories do nothing while mDisposables is null, and the one in onDestroyView says the same of later calls. Both now write a warning, so I reword them to say that no request is sent.

A test should pin down how outcomes are told apart: a success logs no dropped line even when onBackPressed calls onDestroyView at once, a failure logs the exception class plus the branch that was shown, and a dispose logs exactly one dropped line. It should also check that the name, description and path never appear in the presenter's own messages. Local unit tests need android.util.Log stubbed or a runner that provides it, so any existing ones should be checked for that.

@@ -2,12 +2,14 @@
  * Drives the create-community screen. attachView binds the view, makes the disposable container
  * and loads the categories. Input changes enable saving only when both fields are non-empty, and
  * the chosen image path is sent along with the create request. Requests run on the IO scheduler
- * and report on the main thread. While mDisposables is null, createCommunity and loadCategories do
- * nothing, so attachView must come first and onDestroyView stops later requests.
+ * and report on the main thread. While mDisposables is null, createCommunity and loadCategories
+ * send nothing and only log a warning, so attachView must come first and onDestroyView stops later
+ * requests. Each request logs its start, its end and the cause of a failure.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CreateCommunityPresenter implements CreateCommunityView {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CreateCommunity";
 
     /**
      * Null before attachView and after onDestroyView; it holds the create and category requests so
@@ -64,8 +69,14 @@
     @Override
     public void createCommunity(String name, String desc, int categoryId) {
         // With no view attached this returns before the progress dialog is shown.
-        if (mDisposables == null) return;
-
+        if (mDisposables == null) {
+            Log.w(TAG, "createCommunity ignored: no view is attached");
+            return;
+        }
+
+        // Name, description and image path are the user's own content and stay out of the log.
+        RequestTrace trace = new RequestTrace("createCommunity",
+                ", categoryId=" + categoryId + ", hasImage=" + (croppedImagePath != null));
         mView.showUpdatingProgressDialog();
         // The dialog hides on success, on error and on dispose. Success tells the community lists
         // and leaves the screen through onBackPressed.
@@ -73,31 +84,41 @@
                 categoryId, croppedImagePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.hideUpdatingProgressDialog())
+                .doFinally(() -> {
+                    trace.ended();
+                    mView.hideUpdatingProgressDialog();
+                })
                 .subscribe(() -> {
+                    // Recorded first, because leaving the screen can dispose this request.
+                    trace.succeeded("");
                     RxBusProvider.getInstance().send(new CreateCommunityEvent());
                     mView.onBackPressed();
                 }, throwable -> {
+                    trace.failed(throwable);
                     // ErrorHandler picks one callback from the throwable; general and unknown
-                    // errors both end in the same snackbar.
+                    // errors both end in the same snackbar, so the log tells them apart.
                     ErrorHandler.handle(throwable, new ErrorHandler.ErrorCallback() {
                         @Override
                         public void onErrorMessage(String message) {
+                            trace.shownAs("specific message");
                             mView.showErrorSnackBar(message);
                         }
 
                         @Override
                         public void onNetworkError(ErrorHandler.ErrorType type) {
+                            trace.shownAs("network error, type=" + type);
                             mView.showInternetErrorSnackBar();
                         }
 
                         @Override
                         public void onGeneralError(ErrorHandler.ErrorType type) {
+                            trace.shownAs("general error, type=" + type);
                             mView.showGeneralErrorSnackBar();
                         }
 
                         @Override
                         public void onUnknownError() {
+                            trace.shownAs("unknown error");
                             mView.showGeneralErrorSnackBar();
                         }
                     });
@@ -146,8 +167,9 @@
     @Override
     public void onDestroyView() {
         // Disposing cancels the create and category requests, and the null makes later create and
-        // load calls do nothing.
+        // load calls send nothing and log a warning.
         if (mDisposables != null) {
+            Log.d(TAG, "View destroyed, dropping any running request");
             mDisposables.dispose();
             mDisposables = null;
         }
@@ -157,6 +179,7 @@
     public void onCancelProgressDialog() {
         // Drop running requests but keep accepting new ones
         if (mDisposables != null) {
+            Log.d(TAG, "Progress dialog cancelled, dropping any running request");
             mDisposables.dispose();
             // A disposed CompositeDisposable disposes anything added later, so new requests need a
             // fresh container.
@@ -165,19 +188,75 @@
     }
 
     public final void loadCategories() {
-        if (mDisposables == null) return;
-
+        if (mDisposables == null) {
+            Log.w(TAG, "loadCategories ignored: no view is attached");
+            return;
+        }
+
+        RequestTrace trace = new RequestTrace("loadCategories", "");
         // doFinally below hides this dialog on success, error or dispose.
         mView.showNetworkProcessDialog();
         mDisposables.add(categoryUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.hideNetworkProcessDialog())
-                .subscribe(categoryResult -> mView.addCategoryList(categoryResult.getCategoryList(), categoryResult.getSelectDefaultCategoryId()),
+                .doFinally(() -> {
+                    trace.ended();
+                    mView.hideNetworkProcessDialog();
+                })
+                .subscribe(categoryResult -> {
+                            trace.succeeded(", defaultCategoryId=" + categoryResult.getSelectDefaultCategoryId());
+                            mView.addCategoryList(categoryResult.getCategoryList(), categoryResult.getSelectDefaultCategoryId());
+                        },
                         throwable -> {
                             // Any failure to load categories shows an error dialog that also
-                            // finishes the screen.
+                            // finishes the screen, so only the log keeps the cause.
+                            trace.failed(throwable);
                             mView.showGeneralErrorDialogAndFinish();
                         }));
     }
+
+    /**
+     * Logs one request from its start to its end. It is meant for the main thread only, where the
+     * requests are started, observed and disposed.
+     */
+    private static final class RequestTrace {
+
+        private static int sLastId = 0;
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+        private boolean settled = false;
+
+        RequestTrace(String name, String details) {
+            label = name + " #" + (++sLastId);
+            Log.d(TAG, label + " started" + details);
+        }
+
+        void succeeded(String details) {
+            settled = true;
+            Log.d(TAG, label + " succeeded after " + elapsedMillis() + " ms" + details);
+        }
+
+        void failed(Throwable throwable) {
+            settled = true;
+            // Log omits the stack trace of an UnknownHostException, so the text names the class.
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: "
+                    + throwable.getClass().getName(), throwable);
+        }
+
+        void shownAs(String outcome) {
+            Log.w(TAG, label + " shown as " + outcome);
+        }
+
+        void ended() {
+            // doFinally runs after the result callbacks, so an unsettled request had no result.
+            if (!settled) {
+                Log.d(TAG, label + " dropped without a result after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+    }
 }
